When someone deletes or re-aligns an image that is wrapped in a paragraph, the editor does not settle properly on the result. Deleting scrolls to the right spot but never focuses the paragraph left behind, so it is unclear where typing will go. Aligning focuses the image that now stands alone but never scrolls to it, so it may sit partly or wholly off screen. After either action succeeds, the editor should be both focused on and scrolled to the component at the wrapper's old position. If the action fails, behaviour should stay as it is today.

Both actions in this sheet do the same basic thing: they swap the wrapping paragraph for its plain paragraph at a known position. What follows differs. The delete listener calls `replaceComponent`, hides the sheet and scrolls to `componentPosition`, but asks for no focus. `changeImageAlign` replaces the wrapper, adds the image at `compPos`, focuses that position and opens the image menu, but asks for no scroll. Each path has half of what the user needs to see where they ended up.

The cause is simply that the two endings are written separately. The scroll with its bounds handling lives inline in the click listener, where the align path cannot use it, and the focus call exists only in the align path. It is possible that `setFocusOnComponent` already brings its target into view in some situations. That still has to be checked, but an explicit scroll to the same position would be harmless then, and the delete path already relies on an explicit one.

I move the scroll into a private method, `scrollToComponent`, and call it from both paths. Copying the bounds checks into `changeImageAlign` would work too, but then two copies would have to agree about what happens at the end of the document. The conditions move over exactly as they are: a position from 0 to the last index scrolls there, a position at or past the item count scrolls to the last index, and a negative one does nothing. The method reads the document size when it is called, which matters for align because the document is one component longer by then.

For delete, the focus call has to come after the replacement. The argument to `replaceComponent` casts the focused component to `SEWrappingParagraph`, so the wrapper must still be focused while that expression is evaluated. I also keep the focus call inside the existing `try`. The align path calls it inside a `try` with the same three exception types, so staying there is safe whatever the method declares. It also means a failed replacement jumps past the focus call, so no focus change is requested when nothing was replaced.

Take a document of five components with the wrapper at position 3. On delete today, the paragraph takes position 3, the count stays 5 and the view scrolls to 3, with no focus requested. With the change, position 3 is focused as well and the scroll target is still 3. On align today, the paragraph goes to 3, the image is then added at 3 and the paragraph moves to 4; focus and menu go to 3 and no scroll happens. With the change, the count is 6 by the time the size is read, and the view scrolls to 3 too.

The last position is the interesting edge. With the wrapper at 4 of five, align gives six components with the image at 4 and the paragraph at 5. The scroll goes to 4, the image, and not to the paragraph at the end, which is right because the image is what the user just acted on. In the align path I scroll last, after the menu is shown, since opening the toolbar probably changes the visible area and the scroll should be the final request.

Failure handling keeps its shape. A failed delete still shows the toast, hides the sheet and scrolls. A failed align still shows its toast after the sheet is hidden, and because the new scroll sits at the end of the `try`, it is skipped. The early return for a position of -1 on delete also stays, so nothing is focused in that case.

Tests should pin down the delete path requesting focus and scroll at the same position, and requesting no focus when `replaceComponent` throws. For align, they should check that the scroll uses `compPos` after the image is added, including when the wrapper was the last component. One thing to confirm by hand is how focusing a paragraph just before the sheet hides behaves with the keyboard. The header comment describes focus as something only align does, so it needs to describe the shared outcome.

@@ -1,9 +1,10 @@
 /*
  * An image bottom sheet for an image wrapped inside an SEWrappingParagraph. The image is read from
  * the wrapper's wrap field, and the base align selection always receives the INVALID string.
- * Delete and align both replace the wrapper at its position with its plain paragraph. Align
- * additionally adds the image back at that position as a standalone component, focuses it and
- * opens the image toolbar menu.
+ * Delete and align both replace the wrapper at its position with its plain paragraph, and on
+ * success both leave the editor focused on and scrolled to that position. After delete the
+ * paragraph is found there. Align additionally adds the image back at that position as a
+ * standalone component, which puts the paragraph right after it, and opens the image toolbar menu.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarViews.bottomsheet;
 
@@ -49,22 +50,17 @@
                     return;
                 }
                 try {
-                    // Only the image is dropped: the wrapper becomes its own paragraph. On failure
-                    // a toast shows, but the sheet is still hidden and the scroll still runs.
+                    // Only the image is dropped: the wrapper becomes its own paragraph, which then
+                    // takes the focus. If the replacement fails, a toast shows and no focus is
+                    // requested, but the sheet is still hidden and the scroll still runs.
                     editorPresenter.replaceComponent(componentPosition, ((SEWrappingParagraph) editorPresenter.getFocusedComponent()).getParagraphField());
+                    editorPresenter.getView().setFocusOnComponent(componentPosition);
                 } catch (SEUnknownComponentException | SEFieldParseException | JSONException e) {
                     SEUtils.showUnknownErrorToast(context, e);
                     e.printStackTrace();
                 }
                 hideBottomSheet();
-                int itemCount = ((SEDocumentProvider) context).getDocument().size();
-                // The scroll target is clamped to the document. For example, with itemCount 5,
-                // position 3 scrolls to 3, while position 5 scrolls to 4.
-                if (componentPosition >= 0 && componentPosition <= itemCount - 1) {
-                    editorPresenter.getView().scrollToPosition(componentPosition);
-                } else if (componentPosition >= itemCount) {
-                    editorPresenter.getView().scrollToPosition(itemCount - 1);
-                }
+                scrollToComponent(componentPosition);
             }
         });
     }
@@ -88,6 +84,8 @@
             editorPresenter.addComponent(compPos, seImage);
             editorPresenter.getView().setFocusOnComponent(compPos);
             editorPresenter.getView().showToolbarMenu(SEToolbarMenuType.MENU_IMAGE, seImage, compPos);
+            // Last, so that the image is brought into view with the menu already requested.
+            scrollToComponent(compPos);
         } catch (SEUnknownComponentException | SEFieldParseException | JSONException e) {
             SEUtils.showUnknownErrorToast(context, e);
             e.printStackTrace();
@@ -100,4 +98,18 @@
         // anything else throws ClassCastException.
         return (SEImage) ((SEWrappingParagraph) editorPresenter.getFocusedComponent()).getWrapCompField();
     }
+
+    /**
+     * Scrolls the editor to the given position, based on the document's current size.
+     */
+    private void scrollToComponent(int position) {
+        int itemCount = ((SEDocumentProvider) context).getDocument().size();
+        // The scroll target is clamped to the document. For example, with itemCount 5,
+        // position 3 scrolls to 3, while position 5 scrolls to 4.
+        if (position >= 0 && position <= itemCount - 1) {
+            editorPresenter.getView().scrollToPosition(position);
+        } else if (position >= itemCount) {
+            editorPresenter.getView().scrollToPosition(itemCount - 1);
+        }
+    }
 }
